Every tab close button gets the same "Close tab" tooltip and accessible text, so screen-reader users and anyone hovering cannot tell which tab a button closes. The description should name the tab and follow its title when it changes, with "Close tab" kept for untitled tabs.

Today `styleCloseButtons` looks up every `.tab-close-button` in the scene. For each `StackPane` it has not already marked, it adds the × glyph and then calls `button.setAccessibleText("Close tab")` and `Tooltip.install(button, new Tooltip("Close tab"))`. Each button therefore carries the same fixed string. In a window with several closable tabs, a screen reader announces "Close tab" for each of them, and the hover tooltip gives no hint which tab will go away. That matters in a point-of-sale screen, where closing the wrong open invoice or order tab is easy to do.

The close button belongs to one tab header, and that header probably keeps its `Tab` in its node properties under the key `Tab.class`. Walking up from the button's parents until a node's properties hold a `Tab` gives me the owning tab without depending on skin classes. If no tab is found, I fall back to the present "Close tab" text, so nothing gets worse where the lookup fails.

Tab titles can change after the button is first styled, for example when an invoice number is assigned. Because the glyph marker makes the styling run only once per button, text computed at that moment would go stale. So I bind the tooltip's text with `Bindings.createStringBinding` to the tab's `textProperty`, and bind the button's `accessibleTextProperty` to the tooltip text so the two always agree. I prefer this over recomputing the text on every layout pulse, which would mean extra work each frame and a way to find the existing tooltip again.

A blank or null title falls back to "Close tab", and a title is stripped so that padding spaces do not end up in the spoken text. For example, a tab titled "Invoice 42" now gets the tooltip and accessible text "Close Invoice 42" where it used to get "Close tab". A tab whose text is empty still reads "Close tab". If the first tab is renamed to "Invoice 43", the description follows it without another styling pass. A test should check these three cases, plus a close button whose parents carry no `Tab`, which should still get "Close tab". The change needs imports for `Tab` and `Bindings`. Callers of `install` see no difference apart from the new text.

@@ -6,12 +6,14 @@
  */
 package in.ovid.retailpos.component;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
@@ -70,8 +72,28 @@
             // it.
             closeGlyph.setMouseTransparent(true);
             button.getChildren().add(closeGlyph);
-            button.setAccessibleText("Close tab");
-            Tooltip.install(button, new Tooltip("Close tab"));
+            Tab tab = owningTab(button);
+            if (tab == null) {
+                button.setAccessibleText("Close tab");
+                Tooltip.install(button, new Tooltip("Close tab"));
+                continue;
+            }
+            // The description follows the tab's title, so renamed tabs stay correctly labelled.
+            Tooltip tooltip = new Tooltip();
+            tooltip.textProperty().bind(Bindings.createStringBinding(() -> closeDescription(tab.getText()), tab.textProperty()));
+            button.accessibleTextProperty().bind(tooltip.textProperty());
+            Tooltip.install(button, tooltip);
         }
     }
+
+    private static Tab owningTab(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current.getProperties().get(Tab.class) instanceof Tab tab) return tab;
+        }
+        return null;
+    }
+
+    private static String closeDescription(String title) {
+        return title == null || title.isBlank() ? "Close tab" : "Close " + title.strip();
+    }
 }
